The AdColony adapter tests check each rule from one side only. We check that start succeeds with full settings, but not with rewarded zones alone or with lists made only of empty entries. An interstitial is shown once, but never shown a second time. A no-fill zone is skipped, but a single zone is never retried. The open timeout fires at 3000 ms, but nothing shows it stays quiet before that or after the ad opens. Consent is updated, but we never check that the other options survive. Each rule needs its boundary pinned down so regressions show up.

The test class drives the adapter against the in-program AdColony class. That class keeps its state in statics, which setUp clears with AdColony.reset() before starting Fyber as user-7. Each existing test covers one rule from its positive side. startConfiguresZonesRewardedFirstAndOptions shows a full configuration. startFailsWithoutZonesOrAppId shows that a start missing one key never reaches configure. interstitialIsCheckedAndShown gives the plain event sequence. noFillZoneIsBlacklistedUntilAllZonesFailed traces the blacklist across two zones. contextDataPlacementIdComesFirst shows that tpn_placement_id is asked first. adThatDoesNotOpenIsCancelled shows the timeout message. consentIsPassedOn shows the three consent mappings. What none of them says is where each rule stops. I want one counterpart case per rule, placed right after the test it belongs to, so each rule is covered from both sides.

For start, both existing cases either set interstitial zones or fail. Nothing shows that rewarded zones alone are enough. rewardedVideoIsCheckedAndPlayed starts with only "zone.ids.rewarded.video", "v1" but never looks at the result or at describe(). So I add a case that asserts start returns true for that input. It also checks that describe() starts with "app id app-9, zones [v1], options{" and contains "user_id=user-7". I deliberately avoid asserting the whole options text. Without client.options and gdpr_consent, the adapter probably leaves app_version and origin_store out and maps consent to null, but I have not checked that. The user id does come from Fyber.start whatever else is passed, so asserting it is safe.

The first test says empty entries are dropped, since {"v1", ""} yields [v1]. That means a list made only of empty entries has no zones at all. It should then fail start just as a missing zone key does. I test both shapes: an interstitial comma string "" and a rewarded array {"", ""}. After both I assert the same untouched state the failure test uses, "app id null, zones [], null". That pins down that the empty-zone check happens before configure, not after. Without the string comparison, a start that configured zero zones and then returned false would slip through.

For the interstitial, the show-without-check case shows that an unloaded interstitial reports "SHOW_ERROR:No Video Available". An ad that has just been shown should be in the same state. So a second show after check, show should add exactly that error after "AD_AVAILABLE", "SHOWN", "CLOSED". This is the one case that rests on the adapter dropping its loaded ad once it is used. That is probably how it behaves, because the loaded ad is single-use on the AdColony side. If it kept a stale reference instead, this test would catch it, which is what I want.

The blacklist trace in the existing test uses two zones. It shows that a zone without fill is skipped on the next check and that the zones are tried again once all have failed. With one zone, those two rules meet at once. After z1 fails, every zone has failed, so the next check must ask z1 again rather than report not available forever. Today's inputs never exercise that. I mark z1 without fill and check, then unmark it and check again, expecting "AD_NOT_AVAILABLE", "AD_AVAILABLE". Under a bug where the blacklist is cleared only when more than one zone has failed, the second check would also report not available. This case tells the two apart.

For the placement id from context data, the existing case uses a placement that fills. The counterpart is a named placement without fill while the configured first zone does fill. I configure "z1,z2", mark z2 without fill, and pass tpn_placement_id z2. The noFill trace already shows that a check asking an empty zone reports not available, not moving on to the next zone in the same call. So the expected events are just "AD_NOT_AVAILABLE". If this showed "AD_AVAILABLE", the adapter would be quietly serving z1 in place of the placement the caller named. That would be a real behaviour change worth noticing.

The open timeout gets two counterparts. First, the clock must reach the full wait. With z1 in zonesNotOpening, moving the main looper 2999 ms must leave the events at "AD_AVAILABLE" alone. One more millisecond must then add the same message the existing test expects, "SHOW_ERROR:Displaying the ad was cancelled after waiting 3000ms for the ad to open.". The existing test moves the clock 3000 ms at once, so an off-by-some timeout that fired early would still pass it. Second, an ad that does open must never be cancelled later. I check and show z1 normally, then move the clock 3000 ms, and expect the events to stay "AD_AVAILABLE", "SHOWN", "CLOSED". A timeout posted at show and never removed on open would append a stray SHOW_ERROR there.

As an example, take the 2999 ms step. Under correct code the list is ["AD_AVAILABLE"] after it and gains the cancel message after the extra millisecond. Under a timeout posted for, say, 2000 ms, the first assertion would already see two events and fail. For the opened ad, correct code ends with three events. A leaked timer ends with four, the fourth being the same cancel text.

For consent, consentIsPassedOn starts without client.options. endsWith therefore reads only the consent field and says nothing about whether an update rebuilds the options from scratch. The first test gives me a full known string for "client.options", "version:1.2,store:google" with consent 1. So I start with the same settings but gdpr_consent 0 and assert the text ends with "consent_string=0}". That also covers the 0 mapping at start, which only the update path covers today. Then I call updateGdprConsent(1) and assert describe() equals that full string exactly. If an update dropped app_version, origin_store or the user id, the equality would fail. The endsWith checks could never see that.

With the input from the first test but gdpr_consent 0, the present code gives options{app_version=1.2, origin_store=google, user_id=user-7, consent_string=0}. That follows from the first test's mapping of 1 to "1" and the update test's mapping of 0 to "0". After the update the same text carries consent_string=1, matching the first test's expected string character for character.

I keep each case in the style of its neighbour. Each uses the start helper, listen, check, show, the events list and AdColony's static sets exactly as they are used already, so no new imports are needed. Each new case also has a short comment explaining why its expected trace is what it is, as the existing ones do. None of the existing assertions changes. The header comment's list of what the tests cover stays accurate, because every new case falls under one of its headings. That is configure input, event sequences, zone fallback, the open timeout and consent updates.

The risk I accept is that a few expectations rest on adapter behaviour I infer rather than read. Those are the consumed ad after a show and the not-available report for a named empty placement. I have kept those to cases where the existing traces make the inference direct. Where the inference would have been weak, as with the exact option text when no client.options are given, I assert only the parts that follow from the visible tests.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void startWithOnlyRewardedZones() {
+        // Interstitial zones are optional. Without client.options the options still carry the
+        // user id from Fyber.start, so only that part of the options text is read here.
+        assertTrue(start("app.id", "app-9", "zone.ids.rewarded.video", "v1"));
+        String description = AdColony.describe();
+        assertTrue(description.startsWith("app id app-9, zones [v1], options{"));
+        assertTrue(description.contains("user_id=user-7"));
+    }
+
+    @Test
     public void startFailsWithoutZonesOrAppId() {
         assertFalse(start("app.id", "app-9"));
         assertFalse(start("zone.ids.interstitial", "z1"));
@@ -63,12 +73,33 @@
     }
 
     @Test
+    public void startFailsWhenEveryZoneEntryIsEmpty() {
+        // Empty entries are dropped, so lists made only of them leave no zones at all. Both starts
+        // must fail before configure, leaving what reset left.
+        assertFalse(start("app.id", "app-9", "zone.ids.interstitial", ""));
+        assertFalse(start("app.id", "app-9", "zone.ids.rewarded.video", new String[]{"", ""}));
+        assertEquals("app id null, zones [], null", AdColony.describe());
+    }
+
+    @Test
     public void interstitialIsCheckedAndShown() {
         start("app.id", "app-9", "zone.ids.interstitial", "z1");
         InterstitialMediationAdapter<?> interstitial = listen(adapter.getInterstitialMediationAdapter());
         check(interstitial, null);
         show(interstitial);
         assertEquals(Arrays.asList("AD_AVAILABLE", "SHOWN", "CLOSED"), events);
+    }
+
+    @Test
+    public void interstitialIsShownOnlyOnce() {
+        start("app.id", "app-9", "zone.ids.interstitial", "z1");
+        InterstitialMediationAdapter<?> interstitial = listen(adapter.getInterstitialMediationAdapter());
+        check(interstitial, null);
+        show(interstitial);
+        // The first show used the ad, so a second show without a new check has nothing to
+        // display and fails like a show before any check.
+        show(interstitial);
+        assertEquals(Arrays.asList("AD_AVAILABLE", "SHOWN", "CLOSED", "SHOW_ERROR:No Video Available"), events);
     }
 
     @Test
@@ -87,6 +118,19 @@
         AdColony.zonesWithoutFill.remove("z1");
         check(interstitial, null);
         assertEquals(Arrays.asList("AD_NOT_AVAILABLE", "AD_AVAILABLE", "AD_NOT_AVAILABLE", "AD_AVAILABLE"), events);
+    }
+
+    @Test
+    public void singleZoneIsAskedAgainAfterNoFill() {
+        start("app.id", "app-9", "zone.ids.interstitial", "z1");
+        InterstitialMediationAdapter<?> interstitial = listen(adapter.getInterstitialMediationAdapter());
+        // With one zone, its failure means every zone failed, so the next check asks z1 again
+        // instead of reporting not available for good.
+        AdColony.zonesWithoutFill.add("z1");
+        check(interstitial, null);
+        AdColony.zonesWithoutFill.remove("z1");
+        check(interstitial, null);
+        assertEquals(Arrays.asList("AD_NOT_AVAILABLE", "AD_AVAILABLE"), events);
     }
 
     @Test
@@ -100,6 +144,16 @@
     }
 
     @Test
+    public void contextPlacementWithoutFillIsNotAvailable() {
+        start("app.id", "app-9", "zone.ids.interstitial", "z1,z2");
+        AdColony.zonesWithoutFill.add("z2");
+        // z1 has fill, so AD_NOT_AVAILABLE shows that the check asked the named z2 and did not
+        // serve z1 in its place within the same check.
+        check(listen(adapter.getInterstitialMediationAdapter()), Collections.singletonMap("tpn_placement_id", "z2"));
+        assertEquals(Arrays.asList("AD_NOT_AVAILABLE"), events);
+    }
+
+    @Test
     public void showWithoutAnAdIsAnError() {
         start("app.id", "app-9", "zone.ids.interstitial", "z1", "zone.ids.rewarded.video", "v1");
         // Nothing was checked, so no ad is loaded. The interstitial reports SHOW_ERROR with a
@@ -120,6 +174,31 @@
         // expected message names, after which the show is cancelled.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("AD_AVAILABLE", "SHOW_ERROR:Displaying the ad was cancelled after waiting 3000ms for the ad to open."), events);
+    }
+
+    @Test
+    public void adThatDoesNotOpenIsCancelledOnlyAfterTheFullWait() {
+        start("app.id", "app-9", "zone.ids.interstitial", "z1");
+        AdColony.zonesNotOpening.add("z1");
+        InterstitialMediationAdapter<?> interstitial = listen(adapter.getInterstitialMediationAdapter());
+        check(interstitial, null);
+        show(interstitial);
+        // One millisecond short of the wait nothing happens. The last millisecond cancels.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("AD_AVAILABLE"), events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("AD_AVAILABLE", "SHOW_ERROR:Displaying the ad was cancelled after waiting 3000ms for the ad to open."), events);
+    }
+
+    @Test
+    public void adThatOpensIsNotCancelledLater() {
+        start("app.id", "app-9", "zone.ids.interstitial", "z1");
+        InterstitialMediationAdapter<?> interstitial = listen(adapter.getInterstitialMediationAdapter());
+        check(interstitial, null);
+        show(interstitial);
+        // The ad opened, so passing the 3000 ms wait must not add a cancel after CLOSED.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("AD_AVAILABLE", "SHOWN", "CLOSED"), events);
     }
 
     @Test
@@ -144,4 +223,16 @@
         adapter.updateGdprConsent(7);
         assertTrue(AdColony.describe().endsWith("consent_string=null}"));
     }
+
+    @Test
+    public void consentUpdateKeepsTheOtherOptions() {
+        // gdpr_consent 0 at start gives "0". After the update to 1 the whole text must match the
+        // one from startConfiguresZonesRewardedFirstAndOptions, so no other option is lost.
+        start("app.id", "app-9", "zone.ids.interstitial", "z1,z2", "zone.ids.rewarded.video", new String[]{"v1", ""},
+                "client.options", "version:1.2,store:google", "gdpr_consent", 0);
+        assertTrue(AdColony.describe().endsWith("consent_string=0}"));
+        adapter.updateGdprConsent(1);
+        assertEquals("app id app-9, zones [v1, z1, z2], options{app_version=1.2, origin_store=google, user_id=user-7, consent_string=1}",
+                AdColony.describe());
+    }
 }
